Category rows can show leftovers from another entry once the list scrolls or is replaced. A standard entry can land on a row last drawn as an indented bullet child and keep its two-line name limit and hidden label. A missing (null) entry can repeat the text and taps of whatever was there before. Each row should reflect only its own entry, so users never read or tap the wrong consent item.

`onBindViewHolder` draws two quite different rows on the same kind of holder, and does nothing at all for a null entry. The child branch, taken when `category.type == 104`, sets `maxLines` to 2, hides the switch and the label, and clears the click listeners. The null path simply returns, and its own comment admits that the recycled holder keeps what its previous bind showed. The adapter does not tell `RecyclerView` that these rows differ, so every position gets the default view type 0 and any holder may serve any entry.

That causes two faults. A holder that was last a bullet child can be handed to a standard entry, and the standard branch probably never puts the label's visibility, the line limit or the name's padding back; I should confirm that while I am there. A holder that was last a standard row can also be handed to a null entry, which then shows a consent item that is not at that position and still carries its click listeners.

One way out is to reset every touched property at the top of the standard branch. That needs the layout's original padding and line limit remembered somewhere, and it breaks again as soon as the child branch touches one more property. Another is to blank the row by hand for null entries, which then needs undoing for the next real entry. Separate view types remove the cause instead: `RecyclerView` reuses a holder only for positions of the same view type, so child state stays on child holders and an empty row never inherits anything.

Take a list holding an entry of type 104, one of type 96 and a null. Today all three report 0, so the type 96 entry can receive the bullet row's holder with its two-line limit, and the null can receive the type 96 row with its name still on it. With the new override they report 1, 0 and 2. The type 96 entry then only gets a fresh holder or one used for another standard entry, and the null only gets one that has never been bound to an entry. All three still inflate the same layout, so `onCreateViewHolder` can go on ignoring `viewType`. A null row therefore looks like the bare layout, exactly as it already does on a brand new holder; whether that layout carries placeholder text is worth a look.

The screens that implement `CategoryClickListener` receive a `type`, but that is the category's type and not the view type, so the new numbers stay inside the adapter. `setCategories` needs no change, because a full rebind asks for the view types again. The two comments in the bind method that describe recycling across row kinds have to be reworded. A test should pin the view type for a 104 entry, a standard entry and a null, and should scroll a mixed list far enough to check that a standard row following a child still shows its label.

@@ -63,13 +63,24 @@
         return if (categories != null) categories!!.size else 0
     }
 
+    /**
+     * Keeps holders of the three row kinds apart when they are recycled. Child binding limits the
+     * name to two lines, pads it and hides the label, and standard binding undoes none of that;
+     * a null entry is not bound at all, so its holder must never have shown another entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val category = categories?.get(position)
+                ?: return VIEW_TYPE_EMPTY
+        return if (category.type == 104) VIEW_TYPE_CHILD else VIEW_TYPE_STANDARD
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // A null entry returns early, leaving whatever the recycled holder showed from its
-        // previous bind.
+        // A null entry returns early and leaves the row as it was inflated; its own view type
+        // keeps it from getting a holder that was bound to a real entry.
         val category = categories?.get(position)
                 ?: return
-        // Child rows hide both the switch and the label and clear the click listeners, so a holder
-        // recycled from a standard row stops reporting taps.
+        // Child rows hide both the switch and the label and have no click listeners, so they
+        // report no taps.
         if (category.type == 104) {
 //            child element
             holder.nameView.maxLines = 2
@@ -226,6 +237,16 @@
     }
 
     /**
+     * Row kinds returned by getItemViewType; they are unrelated to the category's own type.
+     */
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_CHILD = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
+    /**
+     * Every view type uses the same layout; the types only separate the recycled holders.
      * Inflating with attachToRoot false lets RecyclerView attach the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
